Pressing Cancel, or the back key, on the fertility flow sheet form closes it at once, even when the user has already typed measurements, written notes or picked another date, so one stray tap loses the whole entry. The form should ask before throwing away changed input. It should still close straight away when nothing was changed or when the user cannot save anyway.

The Cancel handler consists of a bare finish(), so it makes no difference whether the form is untouched or fully filled in. The back key goes through the platform's default handling, which also finishes the activity. Nothing remembers what the form held when it opened, so there is no basis on which either path could hesitate. For a form where several values, a date and free notes are entered by hand, that is an easy way to lose work.

What I need is a picture of the entry as it was opened and a comparison at closing time. The right moment for that picture is directly after CheckEditORAdd() in onCreate, since the comment there says edit mode overwrites the date fields and the form texts. Taken earlier, an existing entry would look changed before the user touched it. Setting a flag from text listeners is the other option, but it would stay set after someone types a character and deletes it again, and the date and notes would need their own hooks. Comparing values avoids both problems.

I build the picture as a JSONArray string from yy, mm, dd, the five text fields and the notes. The quoting keeps neighbouring fields apart: "1" and "23" give a different string from "12" and "3", which plain concatenation would not. The five fields are trimmed, so a trailing space alone does not count as a change; the notes are compared exactly. Cancel and onBackPressed then share one closing method, so the two ways out cannot drift apart.

Take a new entry where the user types "12" into editText_Gonad and taps Cancel. Today the activity finishes and the "12" is gone. With the change the two strings differ, a question appears, No returns to the form with the "12" still there, and Yes finishes. If the user opens the form and taps Cancel directly, the strings are equal and it finishes without a question, as it does now. When btn_Save is not visible, the form also closes at once, because asking about changes that cannot be stored would only annoy.

A test should pin down an untouched form closing on Cancel and on back, a changed field keeping the activity open until Yes is chosen, a changed date or note doing the same, and a hidden Save button skipping the question. The form is already opened from the flow sheet data class and built in a gynecology test; neither has to pass anything new. Any existing test that fills in a field and then cancels would now meet the question, which is the intended difference. One thing still has to be checked: if the form is themed as a dialog window, a touch outside it may finish the activity directly, and that route is not covered here.

@@ -170,7 +170,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				CloseForm();
 			}
 		});
 		
@@ -185,6 +185,41 @@
          // This must run after the views and c are set up, because edit mode overwrites c, the
          // date fields and the form texts.
          CheckEditORAdd();
+         OpenedEntry=EntryText();
+	}
+	
+	/** The entry as it stood when the form opened; CloseForm compares the current one with it. */
+	private String OpenedEntry;
+	
+	private String EntryText() {
+		return new JSONArray().put(yy).put(mm).put(dd)
+				.put(editText_Gonad.getText().toString().trim())
+				.put(editText_AAnt.getText().toString().trim())
+				.put(editText_RtOvery.getText().toString().trim())
+				.put(editText_LtOvery.getText().toString().trim())
+				.put(editText_Day.getText().toString().trim())
+				.put(editText_Notes.getText().toString()).toString();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		CloseForm();
+	}
+	
+	private void CloseForm() {
+		// Without a visible Save the changes could not be kept anyway, so no question is asked.
+		if(btn_Save.getVisibility()!=View.VISIBLE || EntryText().equals(OpenedEntry)){finish(); return;}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity,AlertDialog.THEME_HOLO_LIGHT);
+		alertDialogBuilder.setTitle(getString(R.string.app_name));
+		alertDialogBuilder.setIcon(R.drawable.icon_teriac);
+		alertDialogBuilder.setMessage("Discard the changes to this entry?");
+		alertDialogBuilder.setNegativeButton("No", null);
+		alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+		alertDialogBuilder.show();
 	}
 
 
